When children of a ProcessableGroup finish at the same moment on different worker threads, the group's shared bookkeeping is not protected. Each wrapper locks only itself, so two children can store results, advance the delivery order and hand results to onProcessed at the same time. A result can then be delivered twice, skipped or delivered out of turn, and the maps can be corrupted.

All handling of finished children should be serialised, so that in-order delivery and the single final post hold under concurrency. The map given to onFinished should also keep its contents after the group resets its own state.

The group runs every child through a ResultCollectingEntity submitted to TaskBuilder. The children are meant to run in the background, so their completions arrive on whatever threads the task builder uses. Each completion goes through ResultCollectingEntity.onProcessed, and that method touches state the whole group shares. It puts into group.results and reads group.state. It calls indexOf and peekFirst on group.order, and through drainResults it polls group.order and calls onProcessed on the real children. All of these are a plain LinkedHashMap, LinkedList and int. None of them is safe to use from more than one thread.

The method is declared synchronized, but that locks the wrapper instance, and every child has its own wrapper. Two children finishing together therefore never exclude each other. Only the final block, which checks allResultsReady and posts, takes group.lock. The put, the order handling and the whole drain run before that block and outside it. This is the cause of the problem. The lock exists and is meant for the group, but it covers only the end of the work.

Take order [1,2], with children 1 and 2 finishing at the same moment on two threads. Under the present lines, thread A puts 1 while thread B puts 2 into the same LinkedHashMap at the same time. That alone can corrupt the map or lose an entry. Both threads then find their id in order and call the drain with the head, which is 1. If both see results containing 1, child 1's onProcessed can run twice. Then order.poll runs twice and removes both 1 and 2. Child 2's result may be handed over once, twice or not at all, depending on how the two recursions interleave. With a third child, one thread's put can also land while another thread looks up results inside allResultsReady.

Under the new lines the same input is serialised. Whichever thread takes group.lock first stores its result. If that is 2, the drain stops at head 1 and delivers nothing. The other thread then stores 1 and drains 1 and then 2 in order. Because all results are now present, it posts [r1, r2] once and calls onFinished. This is exactly the ordering the comment on drainResults promises, and now it holds when both children finish at once.

The fix is to move all of onProcessed's work on the group into one synchronized (group.lock) block: the put, the state and order handling, the drain and the final post. The synchronized modifier on the method goes away, because it only ever locked the wrapper and gave a false sense of safety. I keep the child callbacks and postResult/onFinished inside the lock, not after it. If I collected ready results under the lock and called onProcessed after releasing it, two threads could each collect a batch and then deliver them in either order. That would break the ordering the class exists to provide. The final post already ran under the lock, so keeping it there changes nothing for it.

I also considered synchronized collections. A synchronized map and list would make each single call atomic, but not the sequence of checking containsKey, polling the head and peeking the next one. The drain depends on that sequence not interleaving. A concurrent map would have the same gap and would also lose the insertion order that postResult relies on when it walks processables. One coarse lock over the whole step matches what the code already does at the end, and it is simplest to reason about.

The other ways into the shared state get the same treatment so that nothing reaches it unguarded. accessDrainResults takes group.lock around the drain. Java monitors are reentrant, so the call from inside onProcessed, which already holds the lock, passes straight through. allResultsReady wraps its loop in the lock for the same reason. It is package-visible and probably only used from the wrapper, but it iterates processables and reads results, and taking the lock again costs nothing when it is already held. addProcessables writes processables, order and state, so its body also runs under the lock. That way a completion racing a late addProcessables cannot see half of a batch.

run iterates processables.values() while submitting. With fast children, one child can already be inside onProcessed while run is still looping. Reads alone would be fine, but a concurrent addProcessables would throw ConcurrentModificationException in that loop. I take a snapshot of the children into a list under the lock and submit from the snapshot. I do not hold the lock while calling TaskBuilder.execute. If I did, a worker that finishes immediately would block until all the others were queued. If execute ever runs the task synchronously on the calling thread, reentrancy still keeps that safe. The early onFinished(null) after scheduling stays as it is. It is documented behaviour and has nothing to do with the race.

The second issue sits in the same final step and is also about sharing across threads. onFinished receives group.results itself, and the very next line clears it. A listener that keeps the map, or passes it to another thread, is holding the group's live, shared state. It sees the map go empty as soon as onFinished returns, and it can see later writes from other children, for example a repeated id that arrives after the post. For order [1,2], the listener today gets a map that reads {1=r1, 2=r2} during the call and {} afterwards. With a copy, it keeps {1=r1, 2=r2}. I pass new LinkedHashMap(group.results), raw like the rest of the wrapper code, so insertion order is kept and the argument type is still a LinkedHashMap. The clear afterwards still happens on the shared map, so the size check that prevents a second post behaves as before. Callers will notice that the map they receive is no longer emptied behind their back.

Holding the lock while user callbacks run has one edge I want to state clearly. If a child's onProcessed or the group's onFinished blocks while waiting on another thread that itself finishes a child of the same group, they deadlock. That pattern was already unsafe for postResult and onFinished, which ran under the lock before, so this does not add a new class of hazard. Calling back into the group from the same thread is safe because the lock is reentrant.

Comments need mending where they become stale or incomplete. The header says the maps and the order list are shared by all wrappers. It should also say that they are only touched while holding lock. I add a comment on the lock field naming what it guards, and one on drainResults saying it runs with the lock held. The comment on the state-before-addProcessables branch and the size-check comment remain true and move with their lines.

A test should submit several children whose processInBackground returns at the same time, for example by releasing them all from one latch. It should then assert three things. Each child's onProcessed runs exactly once and in insertion order, whatever order they finish in. postResult runs once with results in insertion order. The map given to onFinished still holds every result after the callback returns. A second case should finish a later child first and check that nothing is delivered until the head arrives.

@@ -4,7 +4,8 @@
  * ResultCollectingEntity and submits it to TaskBuilder. As each wrapper finishes, it stores its
  * result and hands any ready results at the head of the order to the children's onProcessed. Once
  * every child has a result, it posts them all in insertion order and calls onFinished with the
- * result map. The maps and the order list are shared by all the wrappers.
+ * result map. The maps and the order list are shared by all the wrappers, which may finish on
+ * different threads, so they are only touched while holding lock.
  */
 package lanronia.execute.process;
 
@@ -27,13 +28,21 @@
     LinkedHashMap<Long, BaseProcessable<T>> processables = new LinkedHashMap<>();
     LinkedHashMap<Long, T> results = new LinkedHashMap<>();
     LinkedList<Long> order = new LinkedList<>();
+    /**
+     * Guards state, processables, results and order. Children finish on TaskBuilder's threads, so
+     * every read or write of those fields goes through this lock.
+     */
     byte[] lock = new byte[0];
 
     static void accessDrainResults(ProcessableGroup group, long nextId) {
-        group.drainResults(nextId);
+        // The lock is reentrant, so callers that already hold it pass straight through.
+        synchronized (group.lock) {
+            group.drainResults(nextId);
+        }
     }
 
-    // Hands the ready results to their processables in the order they were added.
+    // Hands the ready results to their processables in the order they were added. Runs with lock
+    // held, so the head of order cannot change underneath it.
     private void drainResults(long nextId) {
         // Stops at the first head without a result, so an early finisher waits its turn. With
         // order [1,2], if 2 arrives first nothing is delivered; when 1 arrives, 1 and then 2 are
@@ -53,11 +62,13 @@
      * Yields true for an empty group.
      */
     final boolean allResultsReady() {
-        for (BaseProcessable<T> processable : processables.values()) {
-            if (!results.containsKey(processable.getId()))
-                return false;
+        synchronized (lock) {
+            for (BaseProcessable<T> processable : processables.values()) {
+                if (!results.containsKey(processable.getId()))
+                    return false;
+            }
+            return true;
         }
-        return true;
     }
 
     protected void onError(Exception e) {
@@ -72,18 +83,26 @@
      * A repeated id replaces the earlier child in the map but is added to order a second time.
      */
     public void addProcessables(BaseProcessable<T>... processInBackground) {
-        for (BaseProcessable<T> processable : processInBackground) {
-            long id = processable.getId();
-            processables.put(id, processable);
-            order.add(id);
+        synchronized (lock) {
+            for (BaseProcessable<T> processable : processInBackground) {
+                long id = processable.getId();
+                processables.put(id, processable);
+                order.add(id);
+            }
+            state = -3;
         }
-        state = -3;
     }
 
     @Override
     public void run() {
         prepare();
-        for (BaseProcessable<T> processable : processables.values()) {
+        // Submits from a snapshot so that children finishing early do not wait on the lock while
+        // the rest are still being scheduled.
+        List<BaseProcessable<T>> children;
+        synchronized (lock) {
+            children = new ArrayList<>(processables.values());
+        }
+        for (BaseProcessable<T> processable : children) {
             ResultCollectingEntity entity = new ResultCollectingEntity(this, processable);
             TaskBuilder.getInstance().execute(entity);
         }
@@ -108,18 +127,21 @@
         }
 
         @Override
-        protected synchronized void onProcessed(ProcessParam param, Object result) {
+        protected void onProcessed(ProcessParam param, Object result) {
             long id = getProcessable().getId();
-            group.results.put(id, result);
-            if (group.state == -3) {
-                if (group.order.indexOf(id) != -1)
-                    ProcessableGroup.accessDrainResults(group, (Long) group.order.peekFirst());
-            } else {
-                // Before addProcessables has run, the result is stored but the id is dropped from
-                // ordered delivery.
-                group.order.remove(id);
-            }
+            // Each child has its own wrapper, so locking the wrapper never kept two children
+            // apart. Everything shared with the group happens under group.lock, from storing the
+            // result through the ordered delivery to the final post.
             synchronized (group.lock) {
+                group.results.put(id, result);
+                if (group.state == -3) {
+                    if (group.order.indexOf(id) != -1)
+                        ProcessableGroup.accessDrainResults(group, (Long) group.order.peekFirst());
+                } else {
+                    // Before addProcessables has run, the result is stored but the id is dropped
+                    // from ordered delivery.
+                    group.order.remove(id);
+                }
                 // The size check keeps a group whose results were already cleared from posting
                 // again.
                 if (group.allResultsReady() && group.results.size() > 0) {
@@ -128,7 +150,9 @@
                         orderedResults.add(group.results.get(((BaseProcessable) bt).getId()));
                     }
                     group.postResult(orderedResults.toArray());
-                    group.onFinished(group.results);
+                    // onFinished gets its own copy: the shared map is cleared right below and
+                    // other children may still write to it afterwards.
+                    group.onFinished(new LinkedHashMap(group.results));
                     // Clearing makes allResultsReady false again, so a later arrival cannot repeat
                     // the post.
                     group.results.clear();
